The password-reset screen's 60-second resend cooldown lives only in the running screen. If the user rotates the device, or backs out to the login page and opens "forgot password" again, the countdown is gone. The get-code button is usable at once, so a second SMS can go out seconds after the first. The cooldown should outlast the screen: on return it should resume with the time actually left. While a code is still pending, the phone number it was sent to should be filled in when that field is empty, so the user can just type the code.

Today the whole cooldown is in memory. On an "ok" reply from sendValidCode, startCountdownTimer sets `counting` to true, disables getCodeButton and starts a 60000 ms CountDownTimer with 1000 ms ticks. Only resetGetCodeButton, called from onFinish, clears the flag. onDestroy cancels the timer. Any recreation of the activity therefore starts from `counting = false` and an enabled button. That covers rotation, the process being killed in the background, and leaving and reopening the screen from the login page or from ForwardHelper. The comment on `counting` claims requests are ignored for the whole 60 seconds, but that only holds while one instance stays alive.

There is a second hole in sendCode. Its onComplete returns at once when isFinishing() is true. A user who taps "get code" and then presses back before the reply arrives gets a code sent with no cooldown recorded anywhere. Reopening the screen then lets them request again immediately.

I want the cooldown to be a fact that is stored, not a side effect of a live timer. The natural store is SharedPreferences. The file already reads preferences with getSharedPreferences and Context.MODE_PRIVATE for the behaviour log. A small private preferences file of its own holds two entries: the wall-clock deadline when the cooldown ends and the phone the code went to. Storing a deadline rather than a remaining duration is what makes resumption correct. Whatever time passed while the screen was closed is subtracted automatically by comparing against System.currentTimeMillis() on the next open.

I considered putting the remaining time into onSaveInstanceState instead. That would handle rotation but not the common case of backing out to login and tapping "forgot password" again, which creates a fresh instance with no saved state. Preferences cover both. Once they are there, a bundle copy adds nothing, because apply() updates the in-memory map immediately. So I keep a single source of truth.

The timer becomes parameterised. startCountdownTimer takes the duration it should run for. A fresh send passes the full CODE_COOLDOWN_MS; a restore passes what is left. The button label is written once before the timer starts, so a resumed countdown never shows the idle text for a moment. The label logic moves into a small formatter used both for that first write and by onTick, so the two cannot drift apart. I keep the existing truncating division, and the comment's 59500 ms example still holds. The 60000 and 1000 literals become named constants because restore needs the total as an upper bound.

Recording happens in sendCode's onComplete. I compute whether the reply is "ok" first, record the deadline and phone if it is, and only then apply the isFinishing() check. This closes the back-press race: a code that is really sent always leaves a cooldown behind, even if no UI is left to update. The toast and startCountdownTimer still run only for a live screen, and the failure branch stays exactly as it was, including its message texts. Capturing `phone` in the anonymous listener is fine because the parameter is never reassigned.

Clearing happens in resetGetCodeButton. When the countdown reaches its end in a live screen, the stored entries are removed, so the next open starts clean. onDestroy still only calls cancel(). CountDownTimer.cancel() does not invoke onFinish, so destroying the screen mid-countdown leaves the stored deadline in place, which is the point. I correct the onDestroy comment, because the timer can now also exist after a restore and because it matters that cancelling preserves the saved cooldown.

Restoring runs in onCreate right after setupListeners, so the views and text watchers exist. If there is no stored deadline, nothing happens and the screen behaves as today. If the deadline has already passed, the entries are cleared and nothing else changes. If time remains, the countdown resumes for that remainder.

One edge is the device clock being moved backwards after a send. The deadline can then lie far more than 60 seconds ahead, and the user would be locked out for an arbitrary time. I clamp the remainder to one full cooldown and rewrite the stored deadline to match. A clock moved forwards just ends the cooldown early, which is harmless.

The phone prefill is the other half of making a return useful: the pending code belongs to one specific number. I only fill it when savedInstanceState is null and the field is empty. After a recreation the EditText restores its own text later in the lifecycle anyway, and a number the user has already typed should not be overwritten. Setting the text fires the phone watcher, which calls checkPhone(false). The stored number has already passed the "^1[3-9]\\d{9}$" check before sending, so no error appears. I also move the cursor to the end.

I leave the cooldown in place after a successful password change. The server probably throttles sends per number in a similar way, and a stale block of at most a minute is harmless compared with inviting duplicate SMS. If the user edits the phone to a different number during a cooldown, the button stays blocked as it does today, since `counting` is screen-wide.

A concrete case: a code is sent at time T and the user leaves the screen, then reopens it at T+20000. Today the button is enabled, `counting` is false, and a tap sends a second SMS. With the new logic, restoreCountdown reads a deadline of T+60000 and computes 40000 ms remaining. The phone field is filled with the number used at T, and the button is disabled showing "40s后重发". If the reopen happens at T+20200 instead, 39800 ms remain and the label reads "39s后重发". Reopening at T+61000 finds a negative remainder, clears the stored entries and leaves the button enabled.

The clock case: a deadline stored as T+60000 is read after the clock was set back by an hour, so the remainder computes to roughly 3660000 ms. It is clamped to 60000 and the stored deadline is rewritten to now plus 60000. The user waits one minute rather than an hour.

Tests should pin down four things. A successful send records both entries, even when the activity is already finishing. Reopening within the window disables the button with the correct truncated label and fills an empty phone field but not a non-empty one. Reopening after the window clears the entries. A natural countdown end removes the entries while onDestroy does not. The clamp should be checked with a deadline set far in the future. I add an import for SharedPreferences because restore holds the preferences in a local variable. I also update the class header and the `counting` doc so they describe the stored cooldown.

@@ -1,14 +1,18 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, a new password and an SMS
  * code. Phone and password fields are checked as the user types. The get-code button checks the
- * phone, asks UserDataMan to send a code and, on an "ok" reply, starts a 60-second countdown; the
- * counting flag and countDownTimer are shared between that click handler and the timer. The
- * confirm button checks all three fields, then submit() calls updatePwd behind a loading dialog
- * and closes the screen on "ok". onDestroy cancels the timer and dismisses the dialog.
+ * phone, asks UserDataMan to send a code and, on an "ok" reply, records a 60-second resend
+ * cooldown in preferences and starts a countdown; the counting flag and countDownTimer are shared
+ * between that click handler and the timer. Opening the screen while a cooldown is pending resumes
+ * the countdown for the time left and fills in the phone the code went to. The confirm button
+ * checks all three fields, then submit() calls updatePwd behind a loading dialog and closes the
+ * screen on "ok". onDestroy cancels the timer, leaving the saved cooldown in place, and dismisses
+ * the dialog.
  */
 package com.privolia.ciguo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,9 +50,19 @@
     public CountDownTimer countDownTimer;
     /**
      * Set true by startCountdownTimer and back to false only by resetGetCodeButton when the
-     * countdown ends, so code requests are ignored for the whole 60 seconds.
+     * countdown ends, so code requests are ignored until the cooldown deadline passes, including
+     * after the screen is recreated or reopened.
      */
     public boolean counting = false;
+
+    // Length of the resend cooldown after a code is sent, and the countdown tick, in milliseconds.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+    // The pending cooldown is kept as a wall-clock deadline plus the phone the code was sent to,
+    // so it survives the activity and the time spent away is subtracted on return.
+    private static final String COOLDOWN_PREFS = "update_pwd_cooldown_prefs";
+    private static final String KEY_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+    private static final String KEY_COOLDOWN_PHONE = "code_cooldown_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         setContentView(R.layout.activity_update_pwd);
         bindViews();
         setupListeners();
+        // Runs after the watchers are attached, so a prefilled phone is validated like typed input.
+        restoreCountdown(savedInstanceState);
 
         // The app_version value falls back to "1.0.0" when the preference has never been written.
         BehaviourLogUtils.sendBehaviourLog(this, "page_view",
@@ -80,7 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was sent successfully, so it may still be null here.
+        // The timer exists only after a code was sent successfully or a pending cooldown was
+        // restored, so it may still be null here. cancel() does not call onFinish, so the saved
+        // deadline is kept and the next visit resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -207,15 +225,18 @@
         target.setVisibility(View.INVISIBLE);
     }
 
-    private void startCountdownTimer() {
+    private void startCountdownTimer(long durationMs) {
         counting = true;
         getCodeButton.setEnabled(false);
-        // A 60-second total with 1-second ticks. Integer division truncates the label, so 59500 ms
+        // Ticks once a second over the given duration: the full cooldown after a fresh send, or
+        // whatever was left when the screen is reopened. The label is set at once so a restored
+        // countdown never shows the idle text. Integer division truncates it, so 59500 ms
         // remaining shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        getCodeButton.setText(formatCountdownLabel(durationMs));
+        countDownTimer = new CountDownTimer(durationMs, CODE_COOLDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText((millisUntilFinished / 1000) + "s后重发");
+                getCodeButton.setText(formatCountdownLabel(millisUntilFinished));
             }
 
             @Override
@@ -226,10 +247,60 @@
         countDownTimer.start();
     }
 
+    private String formatCountdownLabel(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s后重发";
+    }
+
     private void resetGetCodeButton() {
         counting = false;
+        // The cooldown has run out, so a reopened screen must not resume it.
+        clearCooldown();
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
+    }
+
+    private void recordCooldown(String phone) {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The cooldown ran out while the screen was closed.
+            clearCooldown();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            // A clock set backwards can push the saved deadline far ahead; never wait longer than
+            // one full cooldown from now.
+            remaining = CODE_COOLDOWN_MS;
+            prefs.edit().putLong(KEY_COOLDOWN_DEADLINE, now + remaining).apply();
+        }
+        // On a fresh open, show the number the pending code went to, unless something is already
+        // typed. After recreation the field restores its own text, so it is left alone.
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, "");
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        startCountdownTimer(remaining);
     }
 
     private void sendCode(String phone) {
@@ -243,17 +314,23 @@
         UserDataMan.getUserDataMan().sendValidCode(phone, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object h, Object rst) {
-                // Skips all UI updates once the activity is finishing.
-                if (isFinishing()) {
-                    return;
-                }
                 // Only a String result equal to "ok", ignoring case, counts as success. Any other
                 // non-empty String is shown to the user as the failure message, and a non-String
                 // result shows the generic failure text.
                 String message = rst instanceof String ? (String) rst : "";
-                if ("ok".equalsIgnoreCase(message)) {
+                boolean sent = "ok".equalsIgnoreCase(message);
+                // The cooldown is recorded before the finishing check, so a code that was sent
+                // after the user left still blocks a resend when the screen is reopened.
+                if (sent) {
+                    recordCooldown(phone);
+                }
+                // Skips all UI updates once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (sent) {
                     ToastUtils.show("验证码已发送");
-                    startCountdownTimer();
+                    startCountdownTimer(CODE_COOLDOWN_MS);
                 } else {
                     getCodeButton.setEnabled(true);
                     ToastUtils.show(TextUtils.isEmpty(message) ? "发送验证码失败" : message);
